matchesQuery accepts a term anywhere inside the normalized text, so a short query such as "an" also picks up names where those letters only sit in the middle of a word. Callers that search names should be able to ask for a match only where a word begins. This should be opt-in: calls that pass just the text and the query, from Kotlin or Java, must keep today's results.

matchesQuery tests each term with normalized.contains(term, false), a plain substring search. That is fine for free text, but it is loose for people's names, where someone usually types the start of a given name or family name. The comment composer and the chat screen both pass a user's full name and a normalized query to this function, so one or two typed letters can keep many unrelated names in the results. Nothing in the signature lets a caller ask for something stricter.

I want the stricter rule as a third parameter, wordStart, defaulting to false. Changing the rule for everyone would silently shrink existing results, and a separate matching function would have to repeat the blank checks and term handling that matchesQuery already does. Because the comment composer is Java, a Kotlin default alone is not enough: its two-argument call would stop compiling. @JvmOverloads keeps that two-argument static method available, and Kotlin callers simply get the default.

The word-start test needs its own small helper, because the first occurrence is not always the right one. Take the text "Lan Anh" and the term "an". The normalized text is "lan anh", and the first hit is at index 1, after the letter l. The helper must go on to the hit at index 4, which follows a space, and accept it. For "Hoàng Lan", normalized to "hoang lan", the hits are at 2 and 7, and both follow a letter. Today "an" matches both names; with wordStart set, it matches only "Lan Anh".

I count a position as a word start when it is index 0 or when the preceding character is not a letter or digit. Checking only for a space would miss the second half of a hyphenated name: "lan" should match "Ngoc-Lan", and it does under this rule. One consequence is that a term which itself begins with punctuation, such as "-lan", does not match there, because its hit follows the letter c. I accept that, since such a term does not start at a word. Each search resumes one character after the last hit, so overlapping hits are still examined, and terms are non-blank, so the search never runs on an empty string.

The blank-text and blank-query rules sit ahead of the term comparison and apply to both modes. Terms must still arrive lowercase and unaccented in either mode, so the existing comment about "ha" and "Ha" remains true. Tests should pin "an" against "Hoàng Lan" and "Lan Anh" in both modes, the hyphenated case, and a two-term query such as "la an", which matches "Lan Anh" with wordStart set because each term begins a word. A two-argument call from Java is also worth covering.

@@ -649,9 +649,31 @@
             return type == 3 || type == 4 || type == 11 || type == 12 || type == 22 || type == 5 || type == 6
         }
 
-        /** True when every non-blank space-separated term of [query] occurs in the normalized [text]. */
-        @JvmStatic
-        fun matchesQuery(text: String?, query: String): Boolean {
+        /**
+         * True when term occurs in text at index 0 or right after a character that is neither a
+         * letter nor a digit. Both are compared as they stand, and term must not be empty.
+         */
+        private fun occursAtWordStart(text: String, term: String): Boolean {
+            var index = text.indexOf(term)
+            // An occurrence inside a word does not settle it. For example, "an" in "lan anh" is
+            // found at 1 first and accepted only at 4.
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(term, index + 1)
+            }
+            return false
+        }
+
+        /**
+         * True when every non-blank space-separated term of [query] occurs in the normalized [text].
+         * With [wordStart] set, a term counts only where a word of the text begins, so "an" matches
+         * "Lan Anh" but not "Hoàng Lan".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun matchesQuery(text: String?, query: String, wordStart: Boolean = false): Boolean {
             // Null or blank text never matches, whatever the query.
             if (text != null && !text.isBlank()) {
                 // A blank query matches any non-blank text.
@@ -670,7 +692,12 @@
                             // Only the text is normalized, and the comparison is case-sensitive,
                             // so terms must already be lowercase and unaccented. For example, "ha"
                             // matches "Hà Nội" but "Ha" does not.
-                            if (!normalized.contains(term, false)) {
+                            val found = if (wordStart) {
+                                occursAtWordStart(normalized, term)
+                            } else {
+                                normalized.contains(term, false)
+                            }
+                            if (!found) {
                                 return false
                             }
                         }
